When a search in the article picker matches nothing, the screen says that no article has been created yet, which is misleading. It should say the search found nothing, and tapping that message should clear the search so the user gets back to their articles.

The empty branch of showRedPacketList always puts "还没有创建任何文章" into tvEmptyHint, whatever led to the empty page. That sentence is right for a user who has no articles, but wrong for one who typed a query that matches none of them. The same branch sets rvArticle to GONE, so the list gives no way to pull for a fresh load, and the message offers no way back either. The caller, CreateRedPacketsActivity, opens this screen to get an article, so a false "nothing created" could make someone give up or write a duplicate.

The activity already holds the search text in key, so I can choose the hint from that and need nothing new from the presenter or the result object. With key "" and an empty page, the hint is "还没有创建任何文章" now and stays so. With key "abc" and an empty page, the present line gives that same text, while the new branch gives "没有找到相关文章，点击清空搜索". A query of only spaces also counts as a search, because TextUtils.isEmpty is false for it, and that suits me since the field is not blank.

For the way back, I put a click listener on rlEmpty that sets the field to an empty string when key is not empty. I prefer that to resetting key and calling mPresenter.getArticleData directly: the field has a text watcher attached, and it should reload on the change, so a direct call would probably send the request twice. Clearing key alone would also leave the old query standing in the field. With no search active, the tap does nothing, so the genuine "no articles" state keeps its behaviour.

A late answer to an earlier query is judged against the current key, so the hint could be briefly off until the next answer lands; I accept that. It still has to be checked how the tap behaves while the search field has focus and the keyboard is up, as the first tap may only dismiss the keyboard. A test should pin down both hints for an empty page, that tapping after "abc" empties the field and asks for the unfiltered list once, and that tapping with an empty key requests nothing.

@@ -120,6 +120,17 @@
         // Requests the first load through the refresh listener set just above.
         rvArticle.refresh();
 
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a search without matches can be cleared; emptying the field makes the text
+                // watcher below reload the unfiltered list.
+                if (!TextUtils.isEmpty(key)) {
+                    etArticleSearch.setText("");
+                }
+            }
+        });
+
         etArticleSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,7 +284,12 @@
             //显示无数据视图
             rlEmpty.setVisibility(View.VISIBLE);
             ivEmptyImg.setImageResource(R.drawable.icon_empty_red_article);
-            tvEmptyHint.setText("还没有创建任何文章");
+            // The hint tells a search without matches apart from having no articles at all.
+            if (TextUtils.isEmpty(key)) {
+                tvEmptyHint.setText("还没有创建任何文章");
+            } else {
+                tvEmptyHint.setText("没有找到相关文章，点击清空搜索");
+            }
             btnCreate.setVisibility(View.GONE);
             rvArticle.setVisibility(View.GONE);
         } else {
